The Videos tab of a player profile shows at most 20 videos. Only the first page of the search is ever requested, so any further matching videos are silently dropped, and the user cannot tell the list is incomplete. For well-covered players this hides most of their footage. The tab should show every video the search finds, in the order the search returns them. The first results should appear as soon as they arrive, and the rest should follow. There should be a sensible upper bound so a misbehaving search cannot keep the list loading forever.

Today `onActivityCreated` builds a single URL with `pageIndex` fixed to the literal "0" and `pageSize` set to `PAGE_SIZE`, which is 20. It sends one GET, and in `onResponse` it creates a fresh `GC2_VideoAdapter`, adds every item from `videoFeed.getItemData()` and sets the adapter on the list. Nothing ever looks at whether that page was full, so a search with more than 20 hits is cut off after the first 20. Even the javadoc on `PAGE_SIZE` says it is "the most videos the list can show". That is a truncation bug in the fragment's one job: listing the player's videos.

The fix is to keep asking for the next page while the previous one came back full. I move the URL building and the request into a method, `requestPage(int pageIndex)`. `onActivityCreated` keeps the name logic, stores the finished query string in a field so every page searches the same thing, and calls `requestPage(0)`. Inside the method, `pageIndex` replaces the hard-coded "0". The query, `pageSize`, the encoded path, the retry policy and the queue stay exactly as they are now, so the request for the first page is byte-for-byte the same URL as today.

I considered firing several page requests at once. That has two problems. The total count is not known up front; the only VideoFeed accessor this fragment uses is `getItemData()`. Parallel responses could also arrive out of order and scramble the list. Chaining the requests, so that each response triggers the next, keeps the search order and needs no knowledge of the feed beyond the items themselves. I also considered collecting all pages first and building the adapter once at the end. That would leave the tab blank until the slowest page arrives, and one failed later page would throw away results already fetched. So the first page still shows immediately, and later pages append.

For appending, the adapter has to outlive one response, so it becomes a field. On page 0 a new adapter is created, which also resets things cleanly if the view is ever rebuilt and the search starts again. It is filled and then set on the RecyclerView, just as today. On later pages the items go into the same adapter, followed by `notifyDataSetChanged()`. Since `setAdapter` accepts it, the adapter is a RecyclerView adapter and that call is available. I don't rely on `addVideoItem` notifying by itself. Today it is only ever called before the adapter is attached, so it probably doesn't.

The stop rule counts the items actually added in the loop, rather than calling a size method, because I only know `getItemData()` is iterable. If the count equals `PAGE_SIZE`, more may follow and the next page is requested. Anything shorter, including an empty page, ends the paging. If the total is an exact multiple of 20, one extra request comes back empty. That costs one round trip and adds nothing, and `notifyDataSetChanged` on an unchanged adapter is harmless.

There is also a risk of the backend ignoring `pageIndex` and returning the same full page forever. That would loop endlessly and fill the list with duplicates. To bound it I add `MAX_PAGES`, set to 10: the next page is requested only while `pageIndex + 1 < MAX_PAGES`, so page indexes 0 through 9 can be fetched and at most 200 videos load. That is far above what a single player's tab realistically holds, and the limit is explicit rather than accidental.

Take a player whose search matches 45 videos. Under the present lines, one request goes out with pageIndex=0&pageSize=20, 20 videos are shown and 25 are missing. Under the new lines, page 0 returns 20 and the adapter is set. Page 1 returns 20, which are appended. Page 2 returns 5, which are appended, and since 5 is less than 20 paging stops with all 45 shown. For a player with 7 matches, both versions send the same single request and show 7 videos. The second version just checks that 7 is less than 20 and stops.

Errors keep their current handling: the error is logged with the same text. A failure on page 0 leaves the list empty, as now. A failure on a later page simply ends the chain, and the videos already shown stay. I note that with a comment in the error listener so nobody expects a retry loop there. Volley's own retry policy with the 5000 ms initial timeout still applies to each page individually.

The comments have to follow. The block comment at the top currently says only page 0 is requested and that one adapter is filled with every item, and the `PAGE_SIZE` javadoc calls it the maximum the list can show. Both become false and are rewritten to describe the paging, the stop rule and the cap. The comment in `onResponse` about the adapter being created after the response is adjusted to say the first page. The tap handling and the tabs adapter, which just constructs the fragment with no arguments of its own, are untouched.

A test should pin down the stop rule and the cap. A stubbed search returning 20, 20 and 5 items should produce exactly three requests with pageIndex 0, 1 and 2 and leave 45 items in the adapter. A stub that always returns 20 should produce exactly 10 requests and 200 items. The first request's URL should match today's exactly. A failing second request should leave the first 20 items displayed.

@@ -1,9 +1,11 @@
 /*
- * onActivityCreated builds a video search URL from the player's name and sends one GET request
- * through the Volley queue. On success, the JSON is parsed with Gson into a VideoFeed, and a new
- * GC2_VideoAdapter filled with every item is set on the list. On failure the error is only logged
- * and the list stays empty. Only page 0 is requested, so at most PAGE_SIZE videos appear. A tap
- * opens the player screen with a slide animation.
+ * onActivityCreated builds a video search query from the player's name and requests its result
+ * pages one after another through the Volley queue, starting at page 0. Each page's JSON is parsed
+ * with Gson into a VideoFeed. The first page creates a new GC2_VideoAdapter filled with its items
+ * and sets it on the list; later pages append their items to the same adapter. A page holding
+ * fewer than PAGE_SIZE items is the last one, and no more than MAX_PAGES pages are requested. On
+ * failure the error is only logged, paging stops and the videos already shown stay. A tap opens
+ * the player screen with a slide animation.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
@@ -47,13 +49,22 @@
 
     private static final String TAG = "GC2_PlayerVideosFragmen";
     /**
-     * Size of the single requested page, and so the most videos the list can show.
+     * Size of each requested page. A page with fewer items than this ends the paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages requested for one player, so a search that never returns a short page cannot
+     * keep loading forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private View view;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    // Search query built from the player's name, shared by every page request.
+    private String mQuery;
+    // Adapter created by the first page and extended by later ones.
+    private GC2_VideoAdapter mAdapter;
 
     @Nullable
     @Override
@@ -74,12 +85,21 @@
         // The known name is preferred. Without one, first name and surname are joined by one
         // space.
         String name = player.getKnownName() != null ? player.getKnownName() : player.getFirstName() + " " + player.getSurname();
+        mQuery = "(metaData.title:" + name + "~1)";
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the search. Pages are fetched one after another so the list keeps the
+     * order the search returns.
+     */
+    private void requestPage(final int pageIndex) {
         Uri.Builder builder = new Uri.Builder();
         // encodedPath takes the configured search path as it is, while appendQueryParameter
         // encodes each value it adds.
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_search));
-        builder.appendQueryParameter("query", "(metaData.title:" + name + "~1)");
-        builder.appendQueryParameter("pageIndex", "0");
+        builder.appendQueryParameter("query", mQuery);
+        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
         builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
         String url = builder.build().toString();
         Log.d(TAG, url);
@@ -90,17 +110,31 @@
                 // The JSONObject is turned back into a string so that Gson can map it onto the
                 // VideoFeed model.
                 VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
-                // The adapter is created only after the response arrives, uses the default card
-                // layout with section names, and reports taps to this fragment.
-                GC2_VideoAdapter adapter = new GC2_VideoAdapter(mContext, GC2_PlayerVideosFragment.this);
+                // The adapter is created only after the first page arrives, uses the default card
+                // layout with section names, and reports taps to this fragment. Later pages add to
+                // the same adapter.
+                if (pageIndex == 0) {
+                    mAdapter = new GC2_VideoAdapter(mContext, GC2_PlayerVideosFragment.this);
+                }
+                int received = 0;
                 for (StreamAMGVideoData video : videoFeed.getItemData()) {
-                    adapter.addVideoItem(video);
+                    mAdapter.addVideoItem(video);
+                    received++;
                 }
-                mRecyclerView.setAdapter(adapter);
+                if (pageIndex == 0) {
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A full page means more results may follow.
+                if (received == PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                    requestPage(pageIndex + 1);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page ends the paging; videos from earlier pages stay in the list.
                 Log.d(TAG, error.toString());
             }
         });
